Each widget button is described in three separate places in this class: an action string constant, a click binding in updateAppWidget, and a hand-written branch in onReceive that builds the launch intent. The branches are near copies of each other, the main image is bound twice, and the only thing keeping binding and dispatch in step is a comment. Adding or changing a button means touching all three places and hoping they still agree.

I want each button to be defined exactly once: its view, the action its tap sends, the screen it opens, and whether it needs Google Play services. Both click binding and tap handling should come from that one definition. What every existing button opens must stay the same. The location button's Play services check and its toast must also stay as they are.

The widget has five buttons today, and each one is spread across the class. There is an action string field such as CreateTimerAction. In updateAppWidget there is an Intent built from that string, wrapped in a PendingIntent and attached to a view id. In onReceive there is an else-if branch that compares the received action with the same string, builds a new Intent, gives it a "com.zentarel.alarm.goto…" action and FLAG_ACTIVITY_NEW_TASK, points it at an activity, and starts it. The comment above the action strings says they "must match the intents in updateAppWidget or taps are ignored". That comment is the only thing tying the three places together.

The cost of this layout shows in the lines themselves. Four of the five onReceive branches differ only in the launch action string and the target class. The location branch differs only by wrapping startActivity in checkgoogleservice(). In updateAppWidget, setOnClickPendingIntent is called for R.id.widgetcreatemainimage twice, before and after the schedule button. That is harmless, but it is the kind of slip that copy-and-paste wiring produces. If someone adds a sixth button and forgets the onReceive branch, the tap still broadcasts but nothing opens. If they forget the binding, the branch is dead code.

My plan is to make the class table-driven. A small private static nested class, WidgetButton, holds the view id, the widget broadcast action, the launch action, the launch activity class and a needsPlayServices flag. A static final array, BUTTONS, lists the five buttons in the order they are handled today: main, alarm, timer, schedule, location. updateAppWidget loops over that array to bind clicks. onReceive looks up the received action in it with a small findButton helper. That means one launch routine instead of five branches.

I considered a simpler option: keep the if-chain and only factor out a "launch this action on this class" helper. That removes the repeated Intent setup but leaves the binding and the dispatch as two separate lists that must be kept equal by hand. Driving both from the same array removes the possibility of them disagreeing, and that is the actual weakness here.

I also considered turning the action strings into an enum. An enum would force every action to carry the other fields, which is nice. But these strings are plain private static String fields, and the broadcasts carry their values. Leaving the fields as they are keeps the exact broadcast actions unchanged. The fields stay as the single source of the strings, and the table only refers to them. I keep their names, including the odd spelling in the value of CreateMainAction, because that value is what PendingIntents already handed to the launcher carry. Changing it would orphan taps on widgets placed before an update.

Static initialisation order matters here. BUTTONS refers to CreateMainAction and the other fields, and those fields are non-final statics assigned in textual order. So the array has to be declared after them. I place it directly below CreateLocationAction and say so in its comment. The R.id and R.string values are compile-time constants, and MainActivity.class and WidgetCreateActivity.class are already referenced in the file, so the table introduces no new dependencies or imports.

The new onReceive keeps super.onReceive first and mContext assignment second, as now, since checkgoogleservice reads mContext. It then asks findButton for the entry matching intent.getAction(). If one is found, it builds the launch Intent the same way every branch does today: setAction with the entry's launch action, setFlags with FLAG_ACTIVITY_NEW_TASK, and setClass with the entry's class. If the entry needs Play services and checkgoogleservice() returns false, it shows the same toast built from R.string.location_widget_notice with LENGTH_SHORT. Otherwise it starts the activity. The refresh block after the dispatch stays exactly as it is. Every broadcast, whether or not it matched a button, still ends by rebuilding or re-pushing the views.

Two examples. A tap on the timer button sends "com.zentarel.alarm.widget.createtimer". Today that fails the main and alarm comparisons, matches the third branch, and starts WidgetCreateActivity with action "com.zentarel.alarm.gototimer" and FLAG_ACTIVITY_NEW_TASK. With the table, findButton walks main and alarm, returns the timer entry, and the same Intent with the same action, flag and class is started. A tap on the location button on a device where isGooglePlayServicesAvailable returns anything other than SUCCESS shows the location_widget_notice toast today and starts nothing. With the table, the location entry has needsPlayServices set to true, checkgoogleservice() returns false, and the same toast is shown.

Broadcasts that are not button taps, such as the system's widget update, behave as before. Today they fail all five equals comparisons and fall through to the refresh. With the table, findButton returns null and they fall through to the same refresh.

There is one difference for callers, and I want it stated plainly. Today every branch calls intent.getAction().equals(...). An intent arriving with no action would throw a NullPointerException right after super.onReceive, before the refresh. In findButton I compare in the other direction, button.widgetAction.equals(action). A null action simply matches nothing and the widget is refreshed as for any other unmatched broadcast. I am not adding a guard for its own sake; it falls out of doing the lookup against the table's non-null strings, and I note it in the code comment.

In updateAppWidget, the new loop builds one broadcast Intent per entry from its widgetAction and wraps it with PendingIntent.getBroadcast(context, 0, intent, 0), exactly as now. It then attaches the result to the entry's viewId. Request code 0 with distinct actions still gives distinct PendingIntents, so the existing comment about that stays true; I only reword it to speak of every button rather than "all five". The duplicate binding of the main image disappears, because each view appears once in the table. The final view for each id is identical to today, since the second main binding replaced the first with an equal PendingIntent. The static remoteViews assignment and the per-id updateAppWidget call are untouched, so the comment about the static field holding the last id's views stays accurate.

Several comments become false and need mending. The header says updateAppWidget binds "one of the action strings below" and onReceive turns "that action" into a launch. It should now describe the table as the one place both read from. The warning that the strings must match the intents in updateAppWidget is no longer the mechanism and is replaced. The in-branch comments about WidgetCreateActivity and the Play services toast move into the table's comment and the launch routine. The FLAG_ACTIVITY_NEW_TASK explanation stays beside the single place that sets it.

What a test should pin down: for each of the five widget actions, onReceive starts an activity with the same launch action, the same class and FLAG_ACTIVITY_NEW_TASK as today. The location action with Play services unavailable starts nothing and shows the toast. An unrelated action and a null action start nothing and still lead to a widget refresh. After updateAppWidget, each of the five view ids carries a broadcast PendingIntent with its matching widget action.

Nothing outside the class needs to change. The provider's manifest registration presumably lists these same five broadcast actions in its intent filter. Since the action values are unchanged, that registration keeps working, though it is worth a check that the filter really does name all five.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget whose buttons open the app's main screen or the creation screen for an alarm,
- * timer, schedule or location entry. updateAppWidget binds each button to a broadcast carrying one
- * of the action strings below, and onReceive turns that action into an activity launch. The
+ * timer, schedule or location entry. Each button is described once in a table that names its view,
+ * the broadcast action its tap sends and the screen that action opens; updateAppWidget binds every
+ * button from that table and onReceive looks the received action up in it to launch the screen. The
  * location path first checks that Google Play services are available and shows a toast when they
  * are not. Every received broadcast ends by refreshing all instances of this widget, rebuilding
  * the views if none are stored yet.
@@ -29,13 +30,53 @@
 	 */
 	private static RemoteViews remoteViews;
 	/**
-	 * These action strings must match the intents in updateAppWidget or taps are ignored.
+	 * Broadcast actions sent by the widget buttons. They are used only through BUTTONS, so the
+	 * click bindings and the dispatch in onReceive always agree.
 	 */
 	private static String CreateAlarmAction="com.zentarel.alarm.widget.createalarm";
 	private static String CreateTimerAction="com.zentarel.alarm.widget.createtimer";
 	private static String CreateScheduleAction="com.zentarel.alarm.widget.createschedule";
 	private static String CreateMainAction="com.zentarel.alarm.widget.mian";
 	private static String CreateLocationAction="com.zentarel.alarm.widget.createlocation";
+
+	/**
+	 * One widget button: the view it sits on, the action its tap broadcasts, the action and
+	 * activity that broadcast launches, and whether Google Play services must be available.
+	 */
+	private static final class WidgetButton {
+		final int viewId;
+		final String widgetAction;
+		final String launchAction;
+		final Class<?> launchClass;
+		final boolean needsPlayServices;
+
+		WidgetButton(int viewId, String widgetAction, String launchAction,
+				Class<?> launchClass, boolean needsPlayServices) {
+			this.viewId=viewId;
+			this.widgetAction=widgetAction;
+			this.launchAction=launchAction;
+			this.launchClass=launchClass;
+			this.needsPlayServices=needsPlayServices;
+		}
+	}
+
+	/**
+	 * Every button of the widget. The alarm, timer, schedule and location entries all open
+	 * WidgetCreateActivity and differ only in the launch action. Declared after the action strings
+	 * so they are already set when this table is built.
+	 */
+	private static final WidgetButton[] BUTTONS = {
+		new WidgetButton(R.id.widgetcreatemainimage, CreateMainAction,
+				"com.zentarel.alarm.gotomain", MainActivity.class, false),
+		new WidgetButton(R.id.widgetcreatealarmimagebtn, CreateAlarmAction,
+				"com.zentarel.alarm.gotoalarm", WidgetCreateActivity.class, false),
+		new WidgetButton(R.id.widgetcreatetimerimagebtn, CreateTimerAction,
+				"com.zentarel.alarm.gototimer", WidgetCreateActivity.class, false),
+		new WidgetButton(R.id.widgetcreateschedulebtn, CreateScheduleAction,
+				"com.zentarel.alarm.gotoevent", WidgetCreateActivity.class, false),
+		new WidgetButton(R.id.widgetcreatelocationimagebtn, CreateLocationAction,
+				"com.zentarel.alarm.gotolocation", WidgetCreateActivity.class, true)
+	};
 	/**
 	 * Reset on each onReceive so checkgoogleservice has a context; it holds the context of the
 	 * latest broadcast.
@@ -46,52 +87,18 @@
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
 		mContext=context;
-		// Each branch launches with FLAG_ACTIVITY_NEW_TASK because a receiver context has no
-		// activity task to join.
-		if(intent.getAction().equals(CreateMainAction))
+		WidgetButton button=findButton(intent.getAction());
+		if(button!=null)
 		{
-			Intent alarmlistintent=new Intent();
-			alarmlistintent.setAction("com.zentarel.alarm.gotomain");
-			alarmlistintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			alarmlistintent.setClass(context, MainActivity.class);
-			context.startActivity(alarmlistintent);
-		}
-		else if(intent.getAction().equals(CreateAlarmAction))
-		{
-			Intent alarmlistintent=new Intent();
-			alarmlistintent.setAction("com.zentarel.alarm.gotoalarm");
-			alarmlistintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The alarm, timer and schedule branches all open WidgetCreateActivity and differ only
-			// in the action set on the launch intent.
-			alarmlistintent.setClass(context, WidgetCreateActivity.class);
-			context.startActivity(alarmlistintent);
-		}
-		else if(intent.getAction().equals(CreateTimerAction))
-		{
-			Intent alarmlistintent=new Intent();
-			alarmlistintent.setAction("com.zentarel.alarm.gototimer");
-			alarmlistintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			alarmlistintent.setClass(context, WidgetCreateActivity.class);
-			context.startActivity(alarmlistintent);
-		}
-		else if(intent.getAction().equals(CreateScheduleAction))
-		{
-			Intent alarmlistintent=new Intent();
-			alarmlistintent.setAction("com.zentarel.alarm.gotoevent");
-			alarmlistintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			alarmlistintent.setClass(context, WidgetCreateActivity.class);
-			context.startActivity(alarmlistintent);
-		}
-		else if(intent.getAction().equals(CreateLocationAction))
-		{
-			Intent locationlistintent=new Intent();
-			locationlistintent.setAction("com.zentarel.alarm.gotolocation");
-			locationlistintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			locationlistintent.setClass(context, WidgetCreateActivity.class);
-			// Without available Play services no activity starts; a short toast shows the
-			// location_widget_notice string instead.
-			if(checkgoogleservice())
-				context.startActivity(locationlistintent);
+			Intent launchintent=new Intent();
+			launchintent.setAction(button.launchAction);
+			// FLAG_ACTIVITY_NEW_TASK because a receiver context has no activity task to join.
+			launchintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launchintent.setClass(context, button.launchClass);
+			// A button that needs Play services starts nothing when they are unavailable; a short
+			// toast shows the location_widget_notice string instead.
+			if(!button.needsPlayServices || checkgoogleservice())
+				context.startActivity(launchintent);
 			else
 				Toast.makeText(context, context.getResources().getString(R.string.location_widget_notice), Toast.LENGTH_SHORT).show();
 		}
@@ -103,6 +110,20 @@
 			onUpdate(context, appWidgetManager, appIds);
 		else
 			appWidgetManager.updateAppWidget(appIds, remoteViews);
+	}
+
+	/**
+	 * Returns the button whose tap broadcasts the given action, or null when no button does. The
+	 * comparison starts from the table's strings, so a broadcast without an action matches nothing.
+	 */
+	private static WidgetButton findButton(String action)
+	{
+		for(WidgetButton button : BUTTONS)
+		{
+			if(button.widgetAction.equals(action))
+				return button;
+		}
+		return null;
 	}
 
 	/**
@@ -140,24 +161,14 @@
 	public void updateAppWidget(Context context,
 			AppWidgetManager appWidgetManager, int appWidgetId) {
 		remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_create);
-		Intent mainintent=new Intent(CreateMainAction);
-		// All five PendingIntents use request code 0 but carry different actions, so the system
-		// keeps them apart; giving two the same action would make them one PendingIntent.
-		PendingIntent pendmainintent=PendingIntent.getBroadcast(context, 0, mainintent, 0);
-		Intent alarmintent=new Intent(CreateAlarmAction);
-		PendingIntent pendalarmintent=PendingIntent.getBroadcast(context, 0, alarmintent, 0);
-		Intent timerintent=new Intent(CreateTimerAction);
-		PendingIntent pendtimerintent=PendingIntent.getBroadcast(context, 0, timerintent, 0);
-		Intent scheduleintent=new Intent(CreateScheduleAction);
-		PendingIntent pendscheduleintent=PendingIntent.getBroadcast(context, 0, scheduleintent, 0);
-		Intent locationintent=new Intent(CreateLocationAction);
-		PendingIntent pendlocationintent=PendingIntent.getBroadcast(context, 0, locationintent, 0);
-		remoteViews.setOnClickPendingIntent(R.id.widgetcreatemainimage, pendmainintent);
-		remoteViews.setOnClickPendingIntent(R.id.widgetcreatealarmimagebtn, pendalarmintent);
-		remoteViews.setOnClickPendingIntent(R.id.widgetcreatetimerimagebtn, pendtimerintent);
-		remoteViews.setOnClickPendingIntent(R.id.widgetcreateschedulebtn, pendscheduleintent);
-		remoteViews.setOnClickPendingIntent(R.id.widgetcreatemainimage, pendmainintent);
-		remoteViews.setOnClickPendingIntent(R.id.widgetcreatelocationimagebtn, pendlocationintent);
+		// Every button's PendingIntent uses request code 0 but carries a different action, so the
+		// system keeps them apart; giving two the same action would make them one PendingIntent.
+		for(WidgetButton button : BUTTONS)
+		{
+			Intent buttonintent=new Intent(button.widgetAction);
+			PendingIntent pendbuttonintent=PendingIntent.getBroadcast(context, 0, buttonintent, 0);
+			remoteViews.setOnClickPendingIntent(button.viewId, pendbuttonintent);
+		}
 		// Each id gets its own newly built RemoteViews, and the static field is left holding the
 		// one for the last id.
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
